The comparison tab header on the product review screen is fragile. If the comparison result arrives while the screen is still searching, before the tabs exist, the screen crashes. After a reload, such as the one that follows a login, the tabs are rebuilt and the header goes back to the loading spinner, even though a result was already received. The tab headers are also managed through four copies of nearly identical code.

Wanted: a comparison result that arrives early is kept and shown once the tabs appear, and a rebuild shows the last result instead of the spinner. Tab colouring and other behaviour stay as they are.

Today the tab headers are four pairs of package-level TextView fields, tab0Label and tab0SubLabel through tab3Label and tab3SubLabel, plus progressBarTab2. The field comment says they are assigned only in initTabs, so they stay null until a detail has loaded. Four nearly identical setColorTab methods colour them. The onPageSelected listener is a four-branch if chain that calls all four methods with either colorWhite or colorPrimary.

The real weakness is in onLoadCompareProduct. It is an event subscriber for "LoadCompareProduct" and writes straight into tab2Label, tab2SubLabel and progressBarTab2. Its own comment admits that the event must arrive after the detail has loaded. Nothing in the screen enforces that order. The tabs are built only when the presenter calls getItemDetail, and that can happen late, because a shop name first sends mappingUsername over the network. An error there, or from the presenter, leaves the screen in the searching state. If the comparison event is posted during that window, tab2Label is null and the handler throws NullPointerException.

The second symptom appears on reloads. onLoginSuccess sets openTab to 1 and asks for the detail again, so getItemDetail calls initTabs a second time. initTabs inflates fresh custom views and resets tab 2 to "Đang tải dữ liệu" with the spinner visible and the sub-label gone. Any comparison summary already shown is discarded. The header stays in that loading state until another "LoadCompareProduct" event arrives. That event probably comes from the rebuilt comparison page, but nothing here guarantees it.

Both problems have one cause: the comparison result lives only in views that may not exist yet or that get replaced. The screen needs to remember the last CompareData it received. I will add a private CompareData field that the subscriber always sets. The subscriber returns early when the headers have not been built, and otherwise renders. The rendering moves into its own method, showCompareSummary, so that initTabs can call it too. When initTabs builds or rebuilds the headers and a result is stored, it renders that result instead of the loading state. With no stored result, it shows exactly the loading label, spinner and hidden sub-label it shows today.

I considered a smaller fix: a null check on tab2Label that drops the early event. That trades a crash for a header stuck on the spinner, which is still wrong. Re-posting the event, or asking the comparison page to fire again, would spread the fix outside this screen and depend on code I would have to check. Keeping the data here is local and covers both the early and the repeated cases.

Because the header handling has to be touched in every place anyway, I will also replace the per-tab fields with two arrays indexed like tabTitles, tabLabels and tabSubLabels. Static tables will hold the layouts custom_tab_0..3 and the label and sub-label ids, with a COMPARE_TAB constant of 2. initTabs then fills the arrays in one loop over tabCount, picks up progressBarTab2 when the index is COMPARE_TAB, and attaches each view with getTabAt(i).setCustomView. I keep progressBarTab2 under its existing name, since only one tab has a spinner. The arrays also give the subscriber a clear "not built yet" test: tabLabels is null until the first initTabs.

The four setColorTab methods collapse into setTabColor(index, color) plus highlightTab(selected). highlightTab loops over every tab, making the selected one white and the others colorPrimary. onPageSelected keeps its two tracking branches, and its colouring chain becomes a single highlightTab(i) call. For the indices 0 to 3 this colours exactly as the chain did: i = 2 still makes only tab 2 white. The pager has four pages, so the old chain's silence for other indices never comes into play.

I keep the initial highlight exactly as it is: only tab 0 is set to colorWhite, through setTabColor(0, ...), before the jump. I do not call highlightTab(openTab), because that would also recolour tabs 1 to 3 when openTab is 0, and today those keep whatever colour their layouts give. When openTab is not 0, setCurrentItem(openTab, false) still fires onPageSelected, which recolours everything just as before. The existing comments about that jump stay true.

Two orders matter. tabLayout.setupWithViewPager still runs before the loop, so getTabAt returns real tabs. The initTabs comment changes to say that tabCount must be 4 because it sizes the header arrays and indexes the layout tables, and that getTabAt returns null for an index that does not exist. The field comments on tabTitles and on the new arrays describe what replaces the old "depend on that order" note. The onLoginSuccess comment gains a sentence saying that an earlier comparison summary is shown again on the rebuilt tab 2.

Take as an example a comparison result with two products priced "120000" and "99000.5", posted while the shop name is still being resolved. Today the handler dereferences a null progressBarTab2 and the app crashes. With the change, the result is stored and the handler returns. When getItemDetail runs, initTabs finds the stored data, hides the spinner, sets the label to "Có 2 nơi bán" and shows the sub-label with "Min: " followed by Util.format(99000).

Now take the same result after the tabs exist, followed by a login. Today the first event shows "Có 2 nơi bán", then the reload resets the header to "Đang tải dữ liệu" with the spinner. With the change, the rebuilt header immediately shows "Có 2 nơi bán" again. If a fresh event arrives later, it overwrites the stored value and the view. An empty product list still gives a count of 0 and "0 đ", because the rendering logic, including the Collections.min guard and the long truncation, is moved unchanged.

One edge moves rather than disappears. A non-numeric price still makes Double.valueOf throw NumberFormatException. For an early event, that now happens inside initTabs, during getItemDetail, rather than in the subscriber. I leave that as it is, since changing how bad prices are handled is outside this task. The stored result is per screen, and followProduct finishes this screen when a new product is opened, so a stale result from another product cannot show.

A test should pin down four things. A "LoadCompareProduct" event posted before getItemDetail does not crash, and the summary appears once getItemDetail runs. A second getItemDetail call, as after "LoginSuccess", shows the stored summary rather than the loading text. Selecting each page leaves exactly that tab white. With no comparison event at all, tab 2 shows the loading label with a visible spinner and a hidden sub-label.

@@ -119,18 +119,43 @@
   private ReviewPagerAdapter reviewPagerAdapter;
   private ClipboardManager.OnPrimaryClipChangedListener clipListener;
   /**
-   * Four labels whose order must match custom_tab_0..3 and the indices handled in onPageSelected.
-   * The array length is also the tab count passed to initTabs.
+   * Four labels whose order must match TAB_LAYOUTS and the id tables below. The array length is
+   * also the tab count passed to initTabs.
    */
   private String[] tabTitles = { "Lịch sử giá", "Chờ giảm giá", "So sánh giá", "Đánh giá shop" };
 
   /**
-   * Assigned only in initTabs, so these stay null until a detail has loaded, and the setColorTab
-   * methods and onLoadCompareProduct depend on that order.
-   */
-  TextView tab0Label, tab0SubLabel, tab1Label, tab1SubLabel, tab2Label, tab2SubLabel, tab3Label,
-      tab3SubLabel;
+   * Custom header layout of each tab, in tab order.
+   */
+  private static final int[] TAB_LAYOUTS = {
+      R.layout.custom_tab_0, R.layout.custom_tab_1, R.layout.custom_tab_2, R.layout.custom_tab_3
+  };
+  /**
+   * Label and sub-label ids inside the matching layout of TAB_LAYOUTS.
+   */
+  private static final int[] TAB_LABEL_IDS = {
+      R.id.tab0Label, R.id.tab1Label, R.id.tab2Label, R.id.tab3Label
+  };
+  private static final int[] TAB_SUB_LABEL_IDS = {
+      R.id.tab0SubLabel, R.id.tab1SubLabel, R.id.tab2SubLabel, R.id.tab3SubLabel
+  };
+  /**
+   * Index of the tab whose header shows the comparison summary.
+   */
+  private static final int COMPARE_TAB = 2;
+
+  /**
+   * Header views of each tab, indexed like tabTitles. Both arrays stay null until initTabs has
+   * built the tabs, and are replaced every time the tabs are rebuilt.
+   */
+  private TextView[] tabLabels;
+  private TextView[] tabSubLabels;
   ProgressBar progressBarTab2;
+  /**
+   * Last comparison result received. It is kept even when it arrives before the tabs exist, so
+   * that initTabs can show it when it builds or rebuilds the headers.
+   */
+  private CompareData compareData;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -199,8 +224,9 @@
   }
 
   /**
-   * Reloads the detail; getItemDetail then rebuilds the tabs and opens tab 1 through openTab. The
-   * isSuccess value is not read.
+   * Reloads the detail; getItemDetail then rebuilds the tabs and opens tab 1 through openTab. A
+   * comparison summary received earlier is shown again on the rebuilt tab 2. The isSuccess value
+   * is not read.
    */
   @Subscriber(tag = "LoginSuccess") private void onLoginSuccess(boolean isSuccess) {
     openTab = 1;
@@ -216,12 +242,23 @@
   }
 
   /**
-   * Fills tab 2 with the seller count and lowest price. The tab views are created only in
-   * initTabs, so this event must arrive after the detail has loaded. Prices are parsed as
-   * doubles and the minimum is truncated to a long, e.g. 120000 and 99000.5 give 99000. An empty
-   * list shows a count of 0 and "0 đ".
+   * Stores the comparison result and, once the tabs exist, fills tab 2 with it. A result that
+   * arrives while the screen is still searching is kept and shown by initTabs.
    */
   @Subscriber(tag = "LoadCompareProduct") private void onLoadCompareProduct(CompareData data) {
+    compareData = data;
+    if (tabLabels == null) {
+      return;
+    }
+    showCompareSummary(data);
+  }
+
+  /**
+   * Fills tab 2 with the seller count and lowest price. Prices are parsed as doubles and the
+   * minimum is truncated to a long, e.g. 120000 and 99000.5 give 99000. An empty list shows a
+   * count of 0 and "0 đ".
+   */
+  private void showCompareSummary(CompareData data) {
     ArrayList<CompareProduct> products = data.getProduct_confident();
     List<Double> prices = new ArrayList<Double>();
     String price_min = "0 đ";
@@ -234,15 +271,15 @@
       price_min = Util.format(Collections.min(prices).longValue());
     }
     progressBarTab2.setVisibility(View.GONE);
-    tab2Label.setText(String.format("Có %d nơi bán", products.size()));
-    tab2SubLabel.setVisibility(View.VISIBLE);
-    tab2SubLabel.setText(String.format("Min: %s", price_min));
+    tabLabels[COMPARE_TAB].setText(String.format("Có %d nơi bán", products.size()));
+    tabSubLabels[COMPARE_TAB].setVisibility(View.VISIBLE);
+    tabSubLabels[COMPARE_TAB].setText(String.format("Min: %s", price_min));
   }
 
   /**
    * Builds the pager from a ParamsProduct holding the ids, link, name and price. tabCount must be
-   * 4, because custom views are attached to tabs 0 to 3 and getTabAt returns null for an index
-   * that does not exist.
+   * 4: it sizes the header arrays and indexes TAB_LAYOUTS and the id tables, and getTabAt returns
+   * null for an index that does not exist.
    */
   private void initTabs(int tabCount, String productName, String price,
       ItemDetail detail) {
@@ -278,27 +315,7 @@
         } else {
           GATracking.trackEvent(mTracker, "Slide_ReviewShop", "Slide_ReviewShop", "Slide", 1L);
         }
-        if (i == 0) {
-          setColorTab0(R.color.colorWhite);
-          setColorTab1(R.color.colorPrimary);
-          setColorTab2(R.color.colorPrimary);
-          setColorTab3(R.color.colorPrimary);
-        } else if (i == 1) {
-          setColorTab0(R.color.colorPrimary);
-          setColorTab1(R.color.colorWhite);
-          setColorTab2(R.color.colorPrimary);
-          setColorTab3(R.color.colorPrimary);
-        } else if (i == 2) {
-          setColorTab0(R.color.colorPrimary);
-          setColorTab1(R.color.colorPrimary);
-          setColorTab2(R.color.colorWhite);
-          setColorTab3(R.color.colorPrimary);
-        } else if (i == 3) {
-          setColorTab0(R.color.colorPrimary);
-          setColorTab1(R.color.colorPrimary);
-          setColorTab2(R.color.colorPrimary);
-          setColorTab3(R.color.colorWhite);
-        }
+        highlightTab(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
@@ -308,61 +325,51 @@
     // only after this call.
     tabLayout.setupWithViewPager(mViewPager);
 
-    View tabOne = getLayoutInflater().inflate(R.layout.custom_tab_0, null, false);
-    View tabTwo = getLayoutInflater().inflate(R.layout.custom_tab_1, null, false);
-    View tabThree = getLayoutInflater().inflate(R.layout.custom_tab_2, null, false);
-    View tabFour = getLayoutInflater().inflate(R.layout.custom_tab_3, null, false);
-
-    tab0Label = tabOne.findViewById(R.id.tab0Label);
-    tab0SubLabel = tabOne.findViewById(R.id.tab0SubLabel);
-    tabLayout.getTabAt(0).setCustomView(tabOne);
+    tabLabels = new TextView[tabCount];
+    tabSubLabels = new TextView[tabCount];
+    for (int i = 0; i < tabCount; i++) {
+      View tabView = getLayoutInflater().inflate(TAB_LAYOUTS[i], null, false);
+      tabLabels[i] = tabView.findViewById(TAB_LABEL_IDS[i]);
+      tabSubLabels[i] = tabView.findViewById(TAB_SUB_LABEL_IDS[i]);
+      if (i == COMPARE_TAB) {
+        progressBarTab2 = tabView.findViewById(R.id.progressBarTab2);
+      }
+      tabLayout.getTabAt(i).setCustomView(tabView);
+    }
     // Tab 0 starts highlighted. If openTab is not 0, the jump at the end fires onPageSelected,
     // which recolours the tabs; if it is 0, this highlight stays.
-    setColorTab0(R.color.colorWhite);
-
-    tab1Label = tabTwo.findViewById(R.id.tab1Label);
-    tab1SubLabel = tabTwo.findViewById(R.id.tab1SubLabel);
-    tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-    tab2Label = tabThree.findViewById(R.id.tab2Label);
-    tab2SubLabel = tabThree.findViewById(R.id.tab2SubLabel);
-    progressBarTab2 = tabThree.findViewById(R.id.progressBarTab2);
-    // Tab 2 shows a loading label and spinner until onLoadCompareProduct replaces them.
-    tab2Label.setText("Đang tải dữ liệu");
-    progressBarTab2.setVisibility(View.VISIBLE);
-    tab2SubLabel.setVisibility(View.GONE);
-    tabLayout.getTabAt(2).setCustomView(tabThree);
-
-    tab3Label = tabFour.findViewById(R.id.tab3Label);
-    tab3SubLabel = tabFour.findViewById(R.id.tab3SubLabel);
-    tabLayout.getTabAt(3).setCustomView(tabFour);
+    setTabColor(0, R.color.colorWhite);
+
+    // Tab 2 shows the last comparison result if one has already arrived, and otherwise a loading
+    // label and spinner until onLoadCompareProduct replaces them.
+    if (compareData != null) {
+      showCompareSummary(compareData);
+    } else {
+      tabLabels[COMPARE_TAB].setText("Đang tải dữ liệu");
+      progressBarTab2.setVisibility(View.VISIBLE);
+      tabSubLabels[COMPARE_TAB].setVisibility(View.GONE);
+    }
 
     // Jumps without animation to the tab chosen by the intent or by onLoginSuccess.
     mViewPager.setCurrentItem(openTab, false);
   }
 
   /**
-   * Each setColorTab method colours the label and sub-label of one tab and throws
-   * NullPointerException if called before initTabs has assigned them.
-   */
-  private void setColorTab0(@ColorRes int color) {
-    tab0Label.setTextColor(ContextCompat.getColor(context, color));
-    tab0SubLabel.setTextColor(ContextCompat.getColor(context, color));
-  }
-
-  private void setColorTab1(@ColorRes int color) {
-    tab1Label.setTextColor(ContextCompat.getColor(context, color));
-    tab1SubLabel.setTextColor(ContextCompat.getColor(context, color));
-  }
-
-  private void setColorTab2(@ColorRes int color) {
-    tab2Label.setTextColor(ContextCompat.getColor(context, color));
-    tab2SubLabel.setTextColor(ContextCompat.getColor(context, color));
-  }
-
-  private void setColorTab3(@ColorRes int color) {
-    tab3Label.setTextColor(ContextCompat.getColor(context, color));
-    tab3SubLabel.setTextColor(ContextCompat.getColor(context, color));
+   * Colours the label and sub-label of one tab. It throws NullPointerException if called before
+   * initTabs has built the headers.
+   */
+  private void setTabColor(int index, @ColorRes int color) {
+    tabLabels[index].setTextColor(ContextCompat.getColor(context, color));
+    tabSubLabels[index].setTextColor(ContextCompat.getColor(context, color));
+  }
+
+  /**
+   * Turns the labels of the selected tab white and those of every other tab the primary colour.
+   */
+  private void highlightTab(int selected) {
+    for (int i = 0; i < tabLabels.length; i++) {
+      setTabColor(i, i == selected ? R.color.colorWhite : R.color.colorPrimary);
+    }
   }
 
   /**
